In the top-stocks list, item titles are read only from the local Firestore cache. An item that has not been cached yet shows "< Item Not Found >" even when the server has it. The lookup also never checks which key the row now shows, so when a recycled row is rebound, a late result can put another item's name and amount on it. A stale title also lingers when the matching unit is missing. Item rows should resolve titles the way customer rows already do: cache first, then server, with late results dropped. A missing item or unit should show the not-found title.

In customer mode, each row clears its title, tags the holder's item view with the customer key, and reads the customer document with Source.CACHE. If that read yields a null snapshot or fails, which Firestore does when the document is not cached, it falls back to loadCustomerName, a default-source read. Both callbacks compare the holder's tag with the key they were started for and drop the result when the holder has moved on. The topStocks branch does none of this. Its own comment says it reads from the local cache only, with no server fallback and no tag check.

That gap has three visible consequences. The first is the common one. A product sold recently on another device, or never opened on this one, is not in the cache. The Source.CACHE read fails, and the failure listener writes "< Item Not Found >" even though the document exists. Take a key "abc__u1" for an item that exists on the server but not locally. Today the row says "< Item Not Found >". What it should say is the item's name followed by the upper-cased unit string.

The second consequence is recycling. The topStocks branch never sets a tag and never clears titleView. Suppose a holder is bound to "a__u1", scrolled off and rebound to "b__u2" before the first cache read returns. When it returns, the success listener writes item a's name into the row that now shows b's count and percentage. The subtitle is worse off. The callback computes it from itemCounts.get(keys.get(position)), where position is the old binding's position. So the amount shown belongs to a, on a row that is otherwise b's.

The third consequence is quieter. When the snapshot is non-null but toObject returns null, or price_unit is null, or no unit id matches ss[1], the callback sets nothing. Because the title was never cleared on bind, the row keeps whatever the recycled holder last showed. That is another item's name, presented as this one.

The customer path already solves the same problem correctly, so the natural move is to make one cache-then-server read that both modes share. Copying the customer listeners a second time into the item branch would also work, but it would leave two nearly identical pairs of nested anonymous listeners. They would drift apart, as this file already shows with its duplicated percentage blocks. I would rather have one place that owns the ordering of cache, server and tag check.

So I am turning loadCustomerName into a generic pair of helpers. readCacheThenServer takes the holder, the row key, a DocumentReference and a small callback that receives the snapshot. A non-null cached snapshot goes to the callback. A null snapshot or a failed cache read goes to readFromServer, which does the default-source get. Every listener first checks that the holder's tag still equals the row key. readFromServer also takes an optional Runnable for the case where the server gives a null snapshot or fails. Customer rows pass null there, which keeps their behaviour exactly as it is: on a server failure the title simply stays empty. Item rows pass a Runnable that shows the not-found title. DocumentReference is a new import from the Firestore package the file already uses.

I am deliberately not adding an exists() check before handing a cached snapshot to the callback. The customer path today treats any non-null cached snapshot as final, and I do not want to change when customers hit the server. For items, the same rule is fine as long as the item callback handles toObject returning null, which it now does.

The customer-specific part shrinks to a showCustomerTitle method: "name" when present and non-empty, otherwise "oId". That is the same rule the two customer listeners apply today, now written once. The customer branch keeps its existing comment about clearing the title and setting the tag, and it calls readCacheThenServer with the customer document reference.

The item-specific part becomes showItemTitle. It keeps the existing loop over price units, the case-insensitive id match against ss[1], the flag label when getF() is true, the subtitle computed from the count times the unit price in the stored currency and number format, and the two title shapes: name plus upper-cased unit and flag label, or name with the price in angle brackets. Two things change. It looks up the count by the captured row key instead of keys.get(position). It also tracks whether any unit matched. When item is null, price_unit is null or no unit matches, it sets the not-found title instead of leaving the old one. The literal "< Item Not Found >" moves into a private constant so the callback and the Runnable cannot disagree.

In the topStocks branch, binding now clears the title and sets the tag to the full key before any async read starts, as customer rows already do. Three-part keys still get their title synchronously from ss[2] plus the non-item label, and they never start a read. Setting the tag on them is harmless and keeps the tag meaning "the key this holder shows" in both modes. The click listener, the count text, the percentage and its colour thresholds stay untouched.

Some edge cases. A key whose cached read fails and whose server read also fails ends with the not-found title, as today, but only after a real attempt. A holder rebound between the cache failure and the server result drops the server result. The new binding already cleared the title and started its own read, so nothing stale appears. The subtitle is cleared on bind as before, and now it can only be filled by a result for the current key. Lists that never use topStocks or customer mode take neither branch and are unaffected. Since the adapter has a single listType, a customer callback can never land on an item row or the other way round.

The class header comment has to change too. It currently says topStocks titles come from the business's items with no mention of the read order, and that tags exist so that late customer lookups can be discarded. Both statements need to cover item rows now. The comment above the item read, which describes the cache-only behaviour, is replaced by one that describes the new order and the not-found cases.

A test should pin down several things. An item missing from the cache but present on the server gets its name and unit, not the not-found text. A holder rebound to a second key before the first read completes ends up with the second key's title and subtitle only. An item whose units contain no id matching the key's second part shows "< Item Not Found >" rather than a leftover title. A server failure shows the same text. Customer rows should still fall back from "name" to "oId" and still stay blank when both reads fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of keys, each with a count, a share-of-total bar and a title, in a mode
  * chosen by listType. In "customer" mode counts come from AppState.discountsByItem and titles are
- * read from the business's customers in Firestore, cache first; in "topStocks" mode counts come
- * from itemCounts and titles from the business's items. total is summed once in the constructor,
- * so later changes to either map do not move the percentages. Holder tags record the key each
- * holder was last bound with, so late customer lookups can be discarded.
+ * read from the business's customers in Firestore; in "topStocks" mode counts come from
+ * itemCounts and titles from the business's items. Both modes read cache first and fall back to
+ * the server. total is summed once in the constructor, so later changes to either map do not move
+ * the percentages. Holder tags record the key each holder was last bound with, in both modes, so
+ * late customer and item lookups can be discarded.
  */
 package com.eldevio.pos.report.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.com.inventory.activity.InventoryMainActivity;
@@ -61,6 +63,18 @@
      */
     Map<String, Float> customerOrders = AppState.discountsByItem;
 
+    /**
+     * Title shown on a topStocks row whose item, or whose matching unit, cannot be found.
+     */
+    private static final String ITEM_NOT_FOUND_TITLE = "< Item Not Found >";
+
+    /**
+     * Receives a snapshot that arrived while the holder still showed the key it was read for.
+     */
+    private interface SnapshotHandler {
+        void onSnapshot(DocumentSnapshot documentSnapshot);
+    }
+
     public RankedItemAdapter(String listType, List<String> keys,
                              Context context, Map<String, Float> itemCounts) {
         this.keys = keys;
@@ -107,27 +121,131 @@
     }
 
     /**
-     * Fetches with Firestore's default source, used when the cache read below gives no snapshot or
-     * fails. The key is the one the holder was last bound with, and a result for another key is
-     * dropped.
-     */
-    private void loadCustomerName(final RankedViewHolder holder) {
-        final Object key = holder.itemView.getTag();
-        Reff.getBusinessCustomers(LocalSave.getSelectedBusinessId(context)).document((String) key).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+     * Reads reference from the local cache first. A non-null cached snapshot goes to handler; a
+     * null snapshot or a failed cache read falls back to readFromServer. Every result is dropped
+     * once the holder's tag no longer equals rowKey, so a rebound holder keeps its new title.
+     */
+    private void readCacheThenServer(final RankedViewHolder holder, final String rowKey,
+                                     final DocumentReference reference,
+                                     final SnapshotHandler handler,
+                                     final Runnable onMissing) {
+        reference.get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if (documentSnapshot != null && key.equals(holder.itemView.getTag())) {
-                    // Falls back to the "oId" field when "name" is missing or empty, matching the
-                    // cache path in onBindViewHolder.
-                    if (documentSnapshot.getString("name") != null &&
-                            !documentSnapshot.getString("name").isEmpty()) {
-                        holder.titleView.setText(documentSnapshot.getString("name"));
-                    } else {
-                        holder.titleView.setText(documentSnapshot.getString("oId"));
-                    }
+                // The holder may have been rebound to another key while the read was pending, so
+                // a tag that no longer matches drops this result.
+                if (!rowKey.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                if (documentSnapshot != null) {
+                    handler.onSnapshot(documentSnapshot);
+                } else {
+                    readFromServer(holder, rowKey, reference, handler, onMissing);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Firestore fails a Source.CACHE read when the document is not cached, so this
+                // listener is the usual route to the default-source read.
+                if (rowKey.equals(holder.itemView.getTag())) {
+                    readFromServer(holder, rowKey, reference, handler, onMissing);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches with Firestore's default source. A snapshot for a holder that still shows rowKey
+     * goes to handler; a null snapshot or a failure runs onMissing, when one is given, under the
+     * same tag check.
+     */
+    private void readFromServer(final RankedViewHolder holder, final String rowKey,
+                                final DocumentReference reference,
+                                final SnapshotHandler handler,
+                                final Runnable onMissing) {
+        reference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!rowKey.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                if (documentSnapshot != null) {
+                    handler.onSnapshot(documentSnapshot);
+                } else if (onMissing != null) {
+                    onMissing.run();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (onMissing != null && rowKey.equals(holder.itemView.getTag())) {
+                    onMissing.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a customer row's title, falling back to the "oId" field when "name" is missing or
+     * empty.
+     */
+    private void showCustomerTitle(RankedViewHolder holder, DocumentSnapshot documentSnapshot) {
+        String name = documentSnapshot.getString("name");
+        if (name != null && !name.isEmpty()) {
+            holder.titleView.setText(name);
+        } else {
+            holder.titleView.setText(documentSnapshot.getString("oId"));
+        }
+    }
+
+    /**
+     * Sets a topStocks row's title and subtitle from the item snapshot. The unit is the one whose
+     * id matches ss[1], case-insensitively; a missing item, a missing unit list or no matching
+     * unit shows the not-found title.
+     */
+    private void showItemTitle(RankedViewHolder holder, String rowKey, String[] ss,
+                               DocumentSnapshot documentSnapshot) {
+        Items item = documentSnapshot.toObject(Items.class);
+        if (item == null || item.getPrice_unit() == null) {
+            holder.titleView.setText(ITEM_NOT_FOUND_TITLE);
+            return;
+        }
+        boolean unitFound = false;
+        for (PricePerUnit pricePerUnit : item.getPrice_unit()) {
+            if (ss[1].equalsIgnoreCase(pricePerUnit.getId())) {
+                unitFound = true;
+                String extraText = "";
+                if (item.getF()) {
+                    extraText = " (" +
+                            context.getString(StringRes.flaggedLabel) +
+                            ")";
+                }
+                if (itemCounts.containsKey(rowKey)) {
+                    // The count Float is turned into a string and parsed back to double, then
+                    // multiplied by the unit price. Example: count 3 at price 40 shows the
+                    // currency followed by 120.
+                    holder
+                            .subtitleView
+                            .setText(LocalSave.getcurrency(context) +
+                                    new DecimalFormat(LocalSave
+                                            .getNumberSystem(context)).format(Double.parseDouble("" + String.valueOf(itemCounts.get(rowKey))) * pricePerUnit.getPrice()));
+                }
+                // With a unit string, the title is the name plus the upper-cased unit and any
+                // flag label; without one, it is the name with the price in angle brackets and
+                // no flag label.
+                if (pricePerUnit.getUnitString() != null && !pricePerUnit.getUnitString().isEmpty()) {
+                    holder.titleView.setText(item.getName() + " " + pricePerUnit.getUnitString().toUpperCase()
+                            + extraText);
+                } else {
+                    holder.titleView.setText(item.getName() + " <" + pricePerUnit.getPrice()
+                            + ">");
+                }
+            }
+        }
+        if (!unitFound) {
+            holder.titleView.setText(ITEM_NOT_FOUND_TITLE);
+        }
     }
 
     @Override
@@ -184,46 +302,28 @@
             } else {
                 holder.percentView.setTextColor(context.getResources().getColor(ColorRes.highShareColor));
             }
-            // Read the customer from the local cache first, then fall back to the server
+            // Read the customer from the local cache first, then fall back to the server. A
+            // failed server read leaves the cleared title as it is.
             final String customerKey = keys.get(position);
-            Reff.getBusinessCustomers(LocalSave.getSelectedBusinessId(context)).document(keys.get(position)).get(Source.CACHE)
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            readCacheThenServer(holder, customerKey,
+                    Reff.getBusinessCustomers(LocalSave.getSelectedBusinessId(context)).document(customerKey),
+                    new SnapshotHandler() {
                         @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // The holder may have been rebound to another customer while the read
-                            // was pending, so a tag that no longer matches drops this result.
-                            if (!customerKey.equals(holder.itemView.getTag())) {
-                                return;
-                            }
-                            if (documentSnapshot != null) {
-                                if (documentSnapshot.getString("name") != null &&
-                                        !documentSnapshot.getString("name").isEmpty()) {
-                                    holder.titleView.setText(documentSnapshot.getString("name"));
-                                } else {
-                                    holder.titleView.setText(documentSnapshot.getString("oId"));
-                                }
-                            } else {
-                                // A null snapshot goes to loadCustomerName for a read with the
-                                // default source.
-                                loadCustomerName(holder);
-                            }
+                        public void onSnapshot(DocumentSnapshot documentSnapshot) {
+                            showCustomerTitle(holder, documentSnapshot);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (customerKey.equals(holder.itemView.getTag())) {
-                        // Firestore fails a Source.CACHE read when the document is not cached, so
-                        // this listener is the usual route to the default-source read.
-                        loadCustomerName(holder);
-                    }
-                }
-            });
+                    }, null);
         } else {
             if (listType.equalsIgnoreCase("topStocks")) {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText("");
+                // As in customer mode, the title is cleared and the tag set before any async
+                // read, so a reused holder shows no previous item and late results are dropped.
+                holder.titleView.setText("");
+                final String itemKey = keys.get(position);
+                holder.itemView.setTag(itemKey);
                 // A three-part key carries its own title in the last part
-                final String[] ss = keys.get(position).split("__");
+                final String[] ss = itemKey.split("__");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -274,63 +374,22 @@
                             context.getString(StringRes.nonItemLabel)
                             + ")"));
                 } else {
-                    // Reads from the local cache only; unlike customer rows there is no server
-                    // fallback and no tag check, and a failure or null snapshot shows the
-                    // not-found title.
-                    Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context))
-                            .document(ss[0])
-                            .get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (documentSnapshot != null) {
-                                Items item = documentSnapshot.toObject(Items.class);
-                                if (item != null && item.getPrice_unit() != null) {
-                                    // Scans every unit for the one whose id matches the second key
-                                    // part, case-insensitively; only a match sets the subtitle and
-                                    // the title.
-                                    for (PricePerUnit pricePerUnit : item.getPrice_unit()) {
-                                        if (ss[1].equalsIgnoreCase(pricePerUnit.getId())) {
-                                            String extraText = "";
-                                            if (item.getF()) {
-                                                extraText = " (" +
-                                                        context.getString(StringRes.flaggedLabel) +
-                                                        ")";
-                                            }
-                                            if (itemCounts.containsKey(keys.get(position))) {
-                                                // The count Float is turned into a string and parsed
-                                                // back to double, then multiplied by the unit price.
-                                                // Example: count 3 at price 40 shows the currency
-                                                // followed by 120.
-                                                holder
-                                                        .subtitleView
-                                                        .setText(LocalSave.getcurrency(context) +
-                                                                new DecimalFormat(LocalSave
-                                                                        .getNumberSystem(context)).format(Double.parseDouble("" + String.valueOf(itemCounts.get(keys.get(position)))) * pricePerUnit.getPrice()));
-                                            }
-                                            // With a unit string, the title is the name plus the
-                                            // upper-cased unit and any flag label; without one, it
-                                            // is the name with the price in angle brackets and no
-                                            // flag label.
-                                            if (pricePerUnit.getUnitString() != null && !pricePerUnit.getUnitString().isEmpty()) {
-                                                holder.titleView.setText(item.getName() + " " + pricePerUnit.getUnitString().toUpperCase()
-                                                        + extraText);
-                                            } else {
-                                                holder.titleView.setText(item.getName() + " <" + pricePerUnit.getPrice()
-                                                        + ">");
-                                            }
-                                        }
-                                    }
+                    // Reads the item from the local cache first, then from the server, with the
+                    // same tag check as customer rows. A missing item or unit, or a server read
+                    // that fails or gives no snapshot, shows the not-found title.
+                    readCacheThenServer(holder, itemKey,
+                            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(ss[0]),
+                            new SnapshotHandler() {
+                                @Override
+                                public void onSnapshot(DocumentSnapshot documentSnapshot) {
+                                    showItemTitle(holder, itemKey, ss, documentSnapshot);
                                 }
-                            } else {
-                                holder.titleView.setText("< Item Not Found >");
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            holder.titleView.setText("< Item Not Found >");
-                        }
-                    });
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.titleView.setText(ITEM_NOT_FOUND_TITLE);
+                                }
+                            });
                 }
             }
         }
